When a user search brings nothing back, the selection screen carries on as though the previous search still applied. The earlier rows stay under the new text, and entering the same text again does nothing. Pressing submit with nobody picked can return the single match of an older search, so the caller gets the wrong person. That also happens while a newer search is still pending.

A search without an answer should clear the rows, tell the user, and be repeatable by re-entering the text or pulling down. Submit should fall back to a lone match only when it belongs to the latest search.

The screen treats whatever is in userArrayList as the current search result, but nothing ties that list to a query. The listener given to setUpSmartSearch replaces the list when data arrives, and findObject returns early when the callback receives null. In that early return only the spinner is stopped. No value reaches the listener, so the rows of the previous search stay where they are, under text they do not match.

The second half of the problem sits in the pipeline. The distinctUntilChanged operator compares each query with the last one it let through, whether or not that query was ever answered. Once "bob" has gone through and come back as null, sending "bob" again is a repeat as far as the operator knows, and it is dropped. The user has to search for something else first. Pulling down is the obvious gesture for another attempt, yet today it merely dismisses the spinner.

The part that matters most to a caller is returnData. With no picks and exactly one entry in userArrayList, it adds that entry to selectedUsers. Suppose "ann" finds one person and the user then searches for "bob", which comes back as null. The list still holds Ann's match, its size is 1, and submit hands her back. No failure is even needed: pressing submit while "bob" is waiting out the 300 ms debounce, or is still being fetched, has the same outcome.

There is a smaller fault in the same callback. The null branch calls setRefreshing(false) directly, outside the stream, so switchMap has no say in it. If "ann" is abandoned for "bob" and the null for "ann" arrives late, it stops the spinner that belongs to "bob". Sending every answer through the stream, including the empty-handed ones, cures this, because switchMap already discards what an abandoned query emits.

So the central choice is to let findObject emit one small value per search, holding the query and the users, with null users when nothing came back. RxJava does not accept null as an emitted item, so some wrapper is needed anyway. Emitting an empty ArrayList instead would be shorter, and it would clear the rows, but the listener could then not tell an unanswered search from one that truly has no matches, and only the former should be open to a repeat. Carrying the query also means the listener never has to guess which search it is looking at.

Three pieces of state follow. latestQuery is the last text that was accepted for searching, shownQuery is the query whose results are in the list, and activeQuery is the one being searched for or already answered. The fallback in returnData then asks that shownQuery equals latestQuery. I considered clearing the list as soon as new text is typed, which would need less state, but the rows would flicker away on every keystroke, and today they stay until the next answer replaces them. I want to keep that.

latestQuery changes only for text that findAllUsers accepts, meaning a phone number or anything of three or more characters. Shorter text, including an emptied search box, leaves it alone. That is deliberate: closing the search view probably empties its text, and a user who does that after finding one person should still be able to press submit and return that person, as happens today.

For repeats, I replace distinctUntilChanged with a check against activeQuery in the existing filter. findObject sets the field when a search starts, so the same text is still ignored while its search runs and after it has been answered. The listener resets it to null when the answer has no users. With "bob" unanswered, a second "bob" meets a null activeQuery, since "bob".equals(null) is false, and it goes out. A custom comparator on distinctUntilChanged could do this too, but it would need the same outside state and read less plainly.

activeQuery is written on the computation thread in findObject and on the UI thread in the listener, so it is volatile. The listener resets it only if it still equals the query of the answer. A newer search could start between that comparison and the reset, and the worst consequence would be that the newer text can be sent once more. That is harmless and does not justify a lock. The other two fields are touched only from UI callbacks.

How findObject emits needs care as well. At present it returns a PublishSubject, which forgets anything sent before someone subscribes. If findStudents ever answers before it returns, for instance because it gives up at once, the value would be lost, and with the spinner now stopped only by the listener it would keep turning. I use Observable.create so the subscriber exists before the call is made, and I post the emission through swipeRefreshLayout. The post puts the listener on the UI thread and behind the earlier post that starts the spinner. Emissions to a disposed emitter are ignored, which keeps the switchMap behaviour I rely on.

Clearing the rows silently would look just like an empty result, so the listener shows a short toast saying that nothing came back and that pulling down tries again. Null from findStudents probably means a failed request, but that still has to be checked, so the wording claims no more than that no results came back. The toast is skipped when the activity is finishing, because a message about a search the user has left behind is only noise.

Pulling down now repeats latestQuery when activeQuery is null, and otherwise dismisses the spinner as before. In the repeat case the spinner is left running, since the answer stops it whichever way the search ends. If nothing has been searched for yet, latestQuery is null and the pull is simply dismissed. The repeat goes through findAllUsers, so it shares the debounce with typed text, and newer text entered straight afterwards wins.

Following the example through with the new behaviour: "ann" leaves one row with shownQuery "ann". Typing "bob" sets latestQuery to "bob", so submit during the wait finds no current lone match and the caller receives the cancelled result. If "bob" comes back as null, the rows go, shownQuery is null and activeQuery is null. If a repeat then finds one person, shownQuery becomes "bob" and submit returns that person. Picks already in selectedUsers are unaffected by any of this, because the listener touches only the search results.

A test should pin down those steps with a controllable findStudents: an unanswered search empties the list, the same text is sent again afterwards but not after a real answer, and a late null for an abandoned query leaves the newer spinner alone. It should also submit during a pending search and expect no returned user, then submit after a single current match and expect that user, including when the search text has since been emptied. ActionUtil opens this activity through an ordinary Intent on its class, and that keeps working as it is; the caller only notices that an outdated match is no longer returned.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.RecyclerView;
@@ -68,6 +69,37 @@
     final PublishSubject<String> subject = PublishSubject.create();
     final ArrayList<User> userArrayList = new ArrayList<>();
 
+    /**
+     * Last text that was accepted for searching. Text that is too short leaves it alone, so
+     * emptying the search box does not outdate the results on screen.
+     */
+    String latestQuery = null;
+    /**
+     * Query whose results userArrayList holds; null before the first answer and after a search
+     * that brought nothing back.
+     */
+    String shownQuery = null;
+    /**
+     * Query that is being searched for or has been answered; the same text is not sent again.
+     * Reset to null when a search brings nothing back, so that it can be repeated. Volatile
+     * because findObject sets it on the debounce's computation thread.
+     */
+    volatile String activeQuery = null;
+
+    /**
+     * What one search brought back, together with the query it was made for.
+     */
+    static class SearchAnswer {
+        final String query;
+        /** Null when nothing came back, as opposed to an empty list of matches. */
+        final ArrayList<User> users;
+
+        SearchAnswer(String query, ArrayList<User> users){
+            this.query = query;
+            this.users = users;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,17 +144,29 @@
         setUpRecycler();
 
         setUpSmartSearch(subject,(data)->{
+            SearchAnswer answer = (SearchAnswer)data;
             userArrayList.clear();
-            userArrayList.addAll((ArrayList<User>)data);
+            if(answer.users != null){
+                userArrayList.addAll(answer.users);
+                shownQuery = answer.query;
+            }else{
+                // The old rows do not match this query, so they go, and the query may be repeated.
+                shownQuery = null;
+                if(answer.query.equals(activeQuery)) activeQuery = null;
+                if(!isFinishing()) Toast.makeText(this,
+                        "No results came back. Pull down to try again", Toast.LENGTH_SHORT).show();
+            }
             // The list is replaced in place because the adapter holds this same instance. The
-            // spinner is stopped here because findObject leaves it running on success.
+            // spinner is stopped here because findObject always leaves it running.
             recyclerAdapter.notifyDataSetChanged();
             swipeRefreshLayout.setRefreshing(false);
         });
 
-        // Pull-to-refresh only dismisses the spinner; it does not run the search again.
+        // Pull-to-refresh repeats a search that brought nothing back and leaves the spinner to
+        // its answer; in any other case it only dismisses the spinner.
         swipeRefreshLayout.setOnRefreshListener(()->{
-            swipeRefreshLayout.setRefreshing(false);
+            if(latestQuery != null && activeQuery == null) findAllUsers(latestQuery);
+            else swipeRefreshLayout.setRefreshing(false);
         });
     }
 
@@ -130,18 +174,20 @@
         Log.d("xxxxx","running find all users");
         // A query is sent when it has three or more characters; for example, "ann" goes and "an"
         // does not.
-        if(isPhoneNumber(query)) subject.onNext(query);
-        else if(query.length()>2)subject.onNext(query);
+        if(isPhoneNumber(query) || query.length()>2){
+            latestQuery = query;
+            subject.onNext(query);
+        }
     }
 
     void setUpSmartSearch(PublishSubject<String> search, OnActionCompleteListener listener){
         Log.d("xxxxx","setting up smart search");
-        // Debounce waits 300 ms of quiet and emits on RxJava's computation scheduler.
-        // distinctUntilChanged skips repeats, and switchMap discards the previous query's
-        // publisher once a newer query arrives.
+        // Debounce waits 300 ms of quiet and emits on RxJava's computation scheduler. The filter
+        // skips repeats of activeQuery, but lets a query through again when its search brought
+        // nothing back. switchMap discards the previous query's answer, with or without users,
+        // once a newer query arrives.
         search.debounce(300, TimeUnit.MILLISECONDS)
-                .filter(s->!s.isEmpty())
-                .distinctUntilChanged()
+                .filter(s->!s.isEmpty() && !s.equals(activeQuery))
                 .switchMap(this::findObject)
                 .subscribe((dat)->{
                     listener.onComplete(dat);
@@ -150,25 +196,27 @@
 
     Observable<Object> findObject(String query) {
         Log.d("xxxxx","running find object");
-        PublishSubject<Object> myPublisher = PublishSubject.create();
+        activeQuery = query;
         // Posted because findObject is reached from the debounce's computation thread, not the UI
         // thread.
         swipeRefreshLayout.post(()->{
             swipeRefreshLayout.setRefreshing(true);
         });
 
-        // The group is passed only in channel mode. Null data stops the spinner and emits nothing,
-        // so the previous results stay on screen.
-        new FunctionCaller(this.getInstance()).findStudents(query, isChannel?channel:null, (data) -> {
-            if (data == null) {
-                swipeRefreshLayout.setRefreshing(false);
-                return;
-            }
-
-            Log.d("xxxxx", "students found");
-            myPublisher.onNext(data);
-        }, true);
-        return myPublisher;
+        // The search starts on subscription, so an answer cannot arrive before anyone listens.
+        return Observable.create(emitter -> {
+            // The group is passed only in channel mode. Null data is emitted as an answer without
+            // users, so the listener can clear the previous results.
+            new FunctionCaller(this.getInstance()).findStudents(query, isChannel?channel:null, (data) -> {
+                if (data != null) Log.d("xxxxx", "students found");
+
+                SearchAnswer answer = new SearchAnswer(query, (ArrayList<User>)data);
+                // Posted so the listener runs on the UI thread, after the spinner was started.
+                swipeRefreshLayout.post(()->{
+                    emitter.onNext(answer);
+                });
+            }, true);
+        });
     }
 
 
@@ -278,8 +326,12 @@
 
     public void returnData(){
         // With nothing picked and exactly one search result, that user is returned; for example,
-        // pressing submit after a search with a single match.
-        if(selectedUsers.size()== 0 && userArrayList.size() == 1) selectedUsers.add(userArrayList.get(0));
+        // pressing submit after a search with a single match. The result has to belong to the
+        // latest query; a match left over from an older search is not what the user asked for.
+        boolean resultsCurrent = shownQuery != null && shownQuery.equals(latestQuery);
+        if(selectedUsers.size()== 0 && resultsCurrent && userArrayList.size() == 1){
+            selectedUsers.add(userArrayList.get(0));
+        }
 
         // With nothing picked, no result is set, so the caller receives the default cancelled
         // result.
